The GPX service test only exercises one fixed pocket-query file, and every new case would have to copy its whole XML envelope by hand. So some obvious situations go untested. A pocket query with no waypoints at all is not covered, and neither is a file holding only a bare waypoint. The test never checks that reading the caches refuses a non-GPX file the way reading the codes does, and it never checks that the list holds exactly one entry per waypoint. The test needs a simple way to build small GPX files, and these cases need to be pinned down.

Today the test class builds its single GPX input as one long string constant, GPX. That constant opens with the XML declaration and the gpx root element carrying the version, creator and GPX 1.0 namespace, then holds the two waypoints, and finally closes the root. The helper gpxFile writes any string to a temp file. Because the envelope lives only inside that one constant, a new case needing a different set of waypoints would have to repeat the declaration and root line verbatim. That friction is probably why the file stops at one pocket query and one non-GPX file.

The small feature I want is a way for the test to wrap any number of waypoint fragments in the same envelope. I plan to pull the opening two lines out into a HEADER constant and the closing tag into a FOOTER constant. GPX then becomes HEADER, plus the same waypoint text as now, plus FOOTER. A static gpx method takes waypoint strings, appends each followed by a newline between HEADER and FOOTER, and returns the result. The string GPX produces is character for character what it is today, so the existing assertions read exactly the same input.

I considered a few alternatives. One is a second full constant for each new case, but that repeats the envelope. Another is string replacement on GPX to cut out the first waypoint, but that is brittle and hides what the input really is. A varargs builder is the smallest thing that makes each case readable on its own. Java forbids a forward reference from one static initializer to a later field by simple name, so HEADER and FOOTER must be declared above GPX. That is why they sit before the GPX javadoc.

With the builder in place, I add three things. First, an empty pocket query. gpx() with no arguments gives only the declaration, the opening gpx element and the closing tag. For that input, getGcNames should return an empty set and getCaches an empty list. This is the natural boundary for a file whose root is valid but which has no wpt children. It also shows the root check does not demand at least one waypoint. The existing test already compares getGcNames against Set.of(...), so comparing against Set.of() is the same kind of assertion.

Second, a file with only a bare waypoint. I use a fresh one at lat 45.7640, lon 4.8357, with time 2012-06-30T12:34:56 and name GC1A004. That way the case does not lean on the bare waypoint already inside GPX. The expectations follow from behaviour the current comments already state. The code set is exactly {"GC1A004"}. The list has one entry. getLon is 4.8357, because coordinates come from the waypoint's attributes. getCacheType is null, because there is no type element. getHidden is "2012-06-30", because only the date part of the waypoint time is kept. The non-midnight time is deliberate: it shows the time part is really cut off rather than merely being zero. I do not assert anything about the name or owner of a bare waypoint, since nothing in the present test says what those become.

Third, I sharpen the two existing tests. In the pocket-query test, the last line today only checks caches.get(1).getCacheType() is null. I add a check that caches.size() is 2, so a stray extra entry would be caught. I also assert the second cache's lon is 5.3698, taken from the bare waypoint's lon attribute in GPX. That confirms the bare waypoint's coordinates are read as well as the full one's. In the non-GPX test, only getGcNames is tried on "<kml></kml>". I add the same check for getCaches, expecting an IllegalArgumentException whose message starts with "Not a GPX file". Both methods probably share the same parsing entry point, so this should hold. Still, it is exactly the kind of assumption a test should pin down rather than leave implicit.

For concrete values: under the present lines, the only inputs are GPX, which yields codes GC1A001 and GC1A003, and the kml file, which yields the exception from getGcNames. Afterwards, gpx() yields an empty code set and an empty list. gpx with the GC1A004 waypoint yields one cache at lon 4.8357, hidden on 2012-06-30, with a null type. The kml file is refused by both getGcNames and getCaches.

The header comment at the top of the file says the file holds one full waypoint and one bare waypoint. That describes GPX but no longer the whole test. I reword it so it mentions the empty pocket query and the bare-only file built from the same envelope. The javadoc on GPX stays accurate and stays as it is.

Nothing outside this test class changes. No production code is touched, and the GpxService calls used are the two the file already makes: getGcNames and getCaches on a File. The GcCache getters used are the ones already called. gpxFile keeps its signature, and the new builder only feeds it strings. The added lambda throws through assertThrows exactly as the existing one does, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests GpxService on a small pocket-query file and on a file that is not GPX. The file holds one
- * full waypoint with its cache details and one bare waypoint with only a position, time and code.
+ * Tests GpxService on a small pocket-query file and on a file that is not GPX. The main file holds one
+ * full waypoint with its cache details and one bare waypoint with only a position, time and code;
+ * further cases wrap other waypoints, or none, in the same gpx envelope.
  */
 package io.rennoria.gc.service;
 
@@ -21,11 +22,18 @@
 public class GpxServiceTest {
 
     /**
+     * The opening of every test file: the XML declaration and the gpx root element.
+     */
+    static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<gpx version=\"1.0\" creator=\"Groundspeak Pocket Query\" xmlns=\"http://www.topografix.com/GPX/1/0\">\n";
+
+    static final String FOOTER = "</gpx>\n";
+
+    /**
      * The first waypoint carries the cache extension; the second has only its code, time and
      * position.
      */
-    static final String GPX = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<gpx version=\"1.0\" creator=\"Groundspeak Pocket Query\" xmlns=\"http://www.topografix.com/GPX/1/0\">\n"
+    static final String GPX = HEADER
             + "<wpt lat=\"48.1173\" lon=\"-1.6778\"><time>2005-08-01T00:00:00</time><name>GC1A001</name><type>Geocache|Traditional Cache</type>\n"
             + "<groundspeak:cache id=\"1\" available=\"True\" archived=\"False\" xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\">\n"
             + "<groundspeak:name>Old mill</groundspeak:name><groundspeak:owner id=\"1002\">bob</groundspeak:owner>\n"
@@ -38,7 +46,7 @@
             + "<groundspeak:travelbugs><groundspeak:travelbug id=\"9\" ref=\"TB1A001\"><groundspeak:name>Blue whale</groundspeak:name></groundspeak:travelbug></groundspeak:travelbugs>\n"
             + "</groundspeak:cache></wpt>\n"
             + "<wpt lat=\"43.2965\" lon=\"5.3698\"><time>2018-01-01T00:00:00</time><name>GC1A003</name></wpt>\n"
-            + "</gpx>\n";
+            + FOOTER;
 
     /**
      * Writes the content to a new temp file, which each test reads back.
@@ -47,6 +55,17 @@
         File file = Files.createTempFile("caches", ".gpx").toFile();
         Files.writeString(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Wraps the given waypoints, one per line, in the same gpx envelope as GPX.
+     */
+    static String gpx(String... waypoints) {
+        StringBuilder content = new StringBuilder(HEADER);
+        for (String waypoint : waypoints) {
+            content.append(waypoint).append('\n');
+        }
+        return content.append(FOOTER).toString();
     }
 
     @Test
@@ -74,6 +93,9 @@
         Assert.assertEquals("2005-08-01", cache.getHidden());
         // The bare waypoint has no type element, so its type is null.
         Assert.assertNull(caches.get(1).getCacheType());
+        // One cache per waypoint, and the bare one still has its position.
+        Assert.assertEquals(2, caches.size());
+        Assert.assertEquals(5.3698, caches.get(1).getLon(), 0);
     }
 
     @Test
@@ -82,5 +104,28 @@
         // starts with "Not a GPX file".
         IllegalArgumentException e = Assert.assertThrows(IllegalArgumentException.class, () -> new GpxService().getGcNames(gpxFile("<kml></kml>")));
         Assert.assertTrue(e.getMessage().startsWith("Not a GPX file"));
+        // Reading the caches refuses the same file in the same way.
+        IllegalArgumentException e2 = Assert.assertThrows(IllegalArgumentException.class, () -> new GpxService().getCaches(gpxFile("<kml></kml>")));
+        Assert.assertTrue(e2.getMessage().startsWith("Not a GPX file"));
+    }
+
+    @Test
+    public void anEmptyPocketQueryHasNoCaches() throws Exception {
+        // A gpx root without any waypoint is valid and simply gives nothing.
+        File file = gpxFile(gpx());
+        Assert.assertEquals(Set.of(), new GpxService().getGcNames(file));
+        Assert.assertTrue(new GpxService().getCaches(file).isEmpty());
+    }
+
+    @Test
+    public void aBareWaypointAloneIsRead() throws Exception {
+        File file = gpxFile(gpx("<wpt lat=\"45.7640\" lon=\"4.8357\"><time>2012-06-30T12:34:56</time><name>GC1A004</name></wpt>"));
+        Assert.assertEquals(Set.of("GC1A004"), new GpxService().getGcNames(file));
+        List<GcCache> caches = new GpxService().getCaches(file);
+        Assert.assertEquals(1, caches.size());
+        Assert.assertEquals(4.8357, caches.get(0).getLon(), 0);
+        Assert.assertNull(caches.get(0).getCacheType());
+        // The time of day is dropped, not only a midnight time.
+        Assert.assertEquals("2012-06-30", caches.get(0).getHidden());
     }
 }
